Two access relationships count as the same link only when type, source and target all agree. A relationship whose target has moved, or whose type has changed, therefore never pairs with its earlier self, and neither do two that both lack a type. Let callers choose, per compare object, which of type, source and target must agree, and read that choice back. Only the choice of the side being asked should count. Refuse an empty choice or an unknown attribute name with an error. Without a choice, matching must answer exactly as it does today.

The question similarObject answers is whether two relationships stand for the same link, and today it has one fixed idea of that. Its description says it plainly: an equal type, plus a source and a target whose associated objects share guids. All three are demanded every time, and the first one that fails settles the answer.

That rule is sensible when nothing about the link itself has changed. It is awkward when the change is in one of the three. If an access rule is pointed at another target, the old and new relationships are not similar, so a comparison built on this answer probably shows one removed and one added relationship, where a reader would rather see one relationship whose target differs. The same holds for a changed type.

Missing values make it sharper. In the type check, a value absent on either side counts as a difference, and the comment there spells out the consequence: two relationships that both lack a type are still not similar. For a model where type is simply never filled in, no pair can match at all, however well the source and target agree.

The cause is that each check is gated only by whether an earlier one has already failed. Nothing lets a caller say that one of the attributes is not part of the identity for this run. Yet the method already sets a name for each attribute before checking it, and uses that name in the debug line directly above the gate. The natural hook is to let the same name decide whether the check runs.

I therefore give the compare object a set of attribute names to match on, initially all of type, source and target, and have each gate ask whether its attribute is in the set. The bodies of the checks stay as they are. An attribute in the set is judged as strictly as before, including the rule that a missing value is a difference, and an attribute outside it is not looked at.

I considered a single switch that ignores the type. It is smaller, but it only serves the changed or absent type and leaves the moved target unsolved, and a second and third switch would soon follow. I also considered loosening the rule so that two missing types count as equal. That changes the answer for callers who have asked for nothing, so it is not acceptable as a default.

Take a relationship with type A, source guid s1 and target guid t1, and a partner with type A, source guid s1 and target guid t2. Under the present rule type agrees and source agrees, then t1 and t2 differ, and the answer is false. With the choice left alone, the new gates let all three checks run and the answer is still false. With type and source chosen, the target gate stays closed, nothing has failed, and the answer is true.

Take next two relationships without a type, both with source guid s1 and target guid t1. Today the type check finds both values null, marks the pair as not similar, and the later gates never open, so the answer is false. With source and target chosen, the type gate is skipped, both guid checks agree, and the answer is true. If the target guids differ, the answer is false again, as it should be.

The choice needs guarding. An empty one would close every gate, and then no check could fail and any two objects would pass as the same link. That is never a useful request, so I refuse an empty or null collection with an IllegalArgumentException. A misspelt name is just as dangerous, because it would quietly drop a check the caller meant to keep, so an unknown name is refused too, with a message that names it and the accepted ones. The checks come before the assignment, so a refused call leaves the previous choice in force.

I copy the names into a fresh set instead of keeping the caller's collection. Otherwise a later change to that collection would alter matching unnoticed, and could even empty it past the guard. The copy keeps the order in which the checks run and is unmodifiable, so it can be handed back directly when someone reads the choice. Duplicates in the request collapse harmlessly.

The two sides of a comparison can now carry different choices. I let only the object being asked decide and ignore the partner's setting. Combining the two would need a rule that surprises somebody, and it would require the partner to be of this class before the first check. The cost is that the answer may differ when the sides are swapped and their choices differ, so the description of similarObject says whose choice applies. A caller who wants symmetry gives both sides the same choice.

I offer the choice as a setter and add no constructor for it. A compare object's wrapped relationship can already be supplied after construction, and code that builds compares generically probably works that way, so a setter fits either route. The choice says nothing about identity, which the header bases on the wrapped guid, and I leave that alone. The attribute diff still goes to RelationshipCompare; whether compares created during nested comparison ought to inherit the choice has to be looked at separately, since they start with the default.

Several comments need to follow. The header and the description of similarObject both state that all three attributes are required, which becomes the default and no longer the whole rule. The remark about two missing types holds only while type is matched on, so it should say that. The debug line naming each attribute sits above the gate and keeps appearing for a skipped attribute as well, which leaves the log as it is for everyone using the default.

Tests should pin the default first: a fresh object reports type, source and target and rejects pairs differing in any one of them. Then come the moved target matched on type and source, and the two untyped relationships matched on source and target. I also want null, empty and unknown names refused with the earlier choice intact, a later change to the passed collection having no effect, and two sides with different choices each answering by their own. A partner that wraps another kind of relationship is worth a case with type left out, since the remaining checks ought to turn it away.

@@ -1,13 +1,20 @@
 /*
  * Wraps a ControlsAccess relationship so the comparison framework can match and diff it. equals,
  * hashCode and toString take their identity from the wrapped object's guid. similarObject decides
- * whether two relationships stand for the same link by requiring an equal type and the same source
- * and target guids. compareObject returns an empty result for a pair already in the refMap and
+ * whether two relationships stand for the same link, by default by requiring an equal type and the
+ * same source and target guids; setMatchAttributes narrows that to a choice of these three.
+ * compareObject returns an empty result for a pair already in the refMap and
  * otherwise hands the attribute diff to RelationshipCompare. The wrapped object must be set, by
  * constructor or setOriginalObject, before these methods run; without it, equals, hashCode,
  * toString and similarObject catch the failing guid lookup and fall back.
  */
 package com.seldelor.comparison.topology.relation;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.seldelor.comparison.ICompare;
 import com.seldelor.comparison.ObjectCompareResults;
@@ -28,6 +35,33 @@
 	private static Logger logger = LogFactory.getLogger(ControlsAccessCompare.class);
 
 	/**
+	 * Name for setMatchAttributes: the types of both relationships must be equal.
+	 */
+	public static final String MATCH_TYPE = "type";
+
+	/**
+	 * Name for setMatchAttributes: the sources of both relationships must share a guid.
+	 */
+	public static final String MATCH_SOURCE = "source";
+
+	/**
+	 * Name for setMatchAttributes: the targets of both relationships must share a guid.
+	 */
+	public static final String MATCH_TARGET = "target";
+
+	/**
+	 * Every attribute similarObject is able to check, in the order in which it checks them.
+	 */
+	private static final Set<String> ALL_MATCH_ATTRIBUTES = Collections.unmodifiableSet(
+			new LinkedHashSet<String>(Arrays.asList(MATCH_TYPE, MATCH_SOURCE, MATCH_TARGET)));
+
+	/**
+	 * The attributes that must agree for similarObject to answer true; never empty and never
+	 * modified in place, setMatchAttributes replaces the whole set.
+	 */
+	private Set<String> matchAttributes=ALL_MATCH_ATTRIBUTES;
+
+	/**
 	 * The wrapped relationship; stays null after the no-argument constructor until
 	 * setOriginalObject is called.
 	 */
@@ -54,6 +88,49 @@
 	@Override
 	public ModelObject getOriginalObject() {
 		return this.originalObject;
+	}
+
+	/**
+	 * Chooses which attributes must agree for similarObject to treat two relationships as the same
+	 * link. Leaving out target, for example, lets a relationship match its earlier self after its
+	 * target has moved; leaving out type lets relationships without a type match by their ends.
+	 *
+	 * The names are copied, so later changes to the given collection have no effect here. If the
+	 * call is refused, the previous choice stays in place.
+	 *
+	 * @param matchAttributes one or more of MATCH_TYPE, MATCH_SOURCE and MATCH_TARGET
+	 * @throws IllegalArgumentException if no name is given or a name is not one of these three
+	 */
+	public void setMatchAttributes(Collection<String> matchAttributes) {
+		// With nothing to check, any two objects would pass as the same link.
+		if (matchAttributes == null || matchAttributes.isEmpty()) {
+			throw new IllegalArgumentException("at least one attribute to match on is required, expected some of "+ALL_MATCH_ATTRIBUTES);
+		}
+		for (String name : matchAttributes) {
+			if (!ALL_MATCH_ATTRIBUTES.contains(name)) {
+				throw new IllegalArgumentException("unknown attribute to match on: "+name+", expected some of "+ALL_MATCH_ATTRIBUTES);
+			}
+		}
+
+		// Narrowing a copy of the full set keeps the order in which the checks run.
+		Set<String> chosen = new LinkedHashSet<String>(ALL_MATCH_ATTRIBUTES);
+		chosen.retainAll(matchAttributes);
+		this.matchAttributes=Collections.unmodifiableSet(chosen);
+	}
+
+	/**
+	 * The attributes similarObject currently requires to agree, as an unmodifiable set; type,
+	 * source and target unless setMatchAttributes has chosen otherwise.
+	 */
+	public Set<String> getMatchAttributes() {
+		return this.matchAttributes;
+	}
+
+	/**
+	 * Tells whether similarObject has to check the named attribute.
+	 */
+	private boolean isMatchedOn(String attributeName) {
+		return this.matchAttributes.contains(attributeName);
 	}
 
     /**
@@ -104,10 +181,13 @@
 	}
 
 	/**
-	 * Similar only when both sides have an equal type and both have a source and a target whose
-	 * associated objects share guids. Each check runs only while notSimilar is still false, so the
-	 * first failing attribute decides, and the order type, source, target changes only what gets
-	 * logged, not the answer.
+	 * Similar only when every attribute in matchAttributes agrees. By default that means both sides
+	 * have an equal type and both have a source and a target whose associated objects share guids;
+	 * an attribute left out by setMatchAttributes is not looked at, whether it is set or missing.
+	 * Only the choice made on this side counts, a choice made on obj is not consulted.
+	 *
+	 * Each check runs only while notSimilar is still false, so the first failing attribute decides,
+	 * and the order type, source, target changes only what gets logged, not the answer.
 	 */
 	@Override
 	public boolean similarObject(ICompare obj) {
@@ -128,9 +208,9 @@
 		String attributeName = "";
 
 		// type is compared by value
-		attributeName = "type";
+		attributeName = MATCH_TYPE;
 		logger.debug("attribute name: "+attributeName);
-		if (!notSimilar) {
+		if (!notSimilar && isMatchedOn(attributeName)) {
 			try {
 				Object left = null;
 				Object right = null;
@@ -146,8 +226,8 @@
 					logger.debug("right="+right);
 				}
 
-				// A value missing on either side counts as a difference, so two relationships that
-				// both lack a type are still not similar.
+				// A value missing on either side counts as a difference, so while type is matched
+				// on, two relationships that both lack a type are still not similar.
 				if (left == null || right == null) {
 					notSimilar = true;
 				}
@@ -163,9 +243,9 @@
 		}
 
 		// source is compared by guid of the associated object
-		attributeName = "source";
+		attributeName = MATCH_SOURCE;
 		logger.debug("attribute name: "+attributeName);
-		if (!notSimilar) {
+		if (!notSimilar && isMatchedOn(attributeName)) {
 			try {
 				Object left = null;
 				Object right = null;
@@ -197,9 +277,9 @@
 		}
 
 		// target is compared by guid of the associated object
-		attributeName = "target";
+		attributeName = MATCH_TARGET;
 		logger.debug("attribute name: "+attributeName);
-		if (!notSimilar) {
+		if (!notSimilar && isMatchedOn(attributeName)) {
 			try {
 				Object left = null;
 				Object right = null;
